When points are added twice on the same day for one route schedule, the holder keeps both entries and goes on returning the older ones. A route whose line changes during the day is therefore drawn from outdated points until tomorrow, and the list that gets saved carries dead weight.

The points added last today should be what a lookup returns. Adding should leave a single entry for that route schedule, and clearing old polylines should also drop same-day entries that a later one supersedes. Lists saved earlier must still load, so the stored shape stays as it is.

The holder is a list of entries, each with a route schedule id, a points string and a date string. The comment above points states the present behaviour openly: addPoints appends without replacing an existing entry, and points walks the list from the front, returning the first entry whose date is today and whose id matches. Together these mean the first points of the day win and anything added later for the same id is unreachable. The later string is stored but never read back while the earlier one is still there.

A concrete case shows it. Suppose addPoints(7, "abc") runs in the morning and addPoints(7, "xyz") at noon. Under the present lines the list is 7/abc followed by 7/xyz, both stamped today, and points(7) returns "abc". It keeps returning "abc" until the date changes, at which point neither entry matches. With the new lines the noon call first drops 7/abc, the list holds only 7/xyz, and points(7) returns "xyz".

This matters because TrackablesFragment decodes whatever points gives it into the line for a route, so a stale string becomes a stale line on screen. OnTrackManager serialises the whole holder with gson, so superseded entries go into the saved text as well. How often the manager adds points twice for one id in a day still has to be checked. It may be rare if it looks up first, but the holder should give a sensible answer regardless of how careful its caller is.

The direct cure is in addPoints: before building the new entry, go through the list and remove every entry with the same routeScheduleId. I don't look at the date there. An entry for that id from another day is useless anyway, since points never returns it, so removing it costs nothing and makes the rule simple: after an add, the id has exactly one entry. Entries of other ids are left alone, and pruning their old days remains the job of clearOldPolylines.

I considered turning the list into a map keyed by route schedule id, which would make replacement automatic. But the holder's fields are what gson writes, so the list of entries is effectively the saved format, and a map would change its shape. Text saved by a current install would probably then fail to load or come back empty. Keeping the ArrayList and the entry fields untouched avoids any migration, and for what is probably a handful of routes per day a linear pass is cheap.

Fixing addPoints alone is not enough, precisely because lists are saved. A list written before this change may already contain two entries for id 7 stamped today, and a front-to-back search would still pick the older one after loading. So points now searches from the last index down to zero. As entries have always been appended, the last match is the most recent. For a list with no duplicates the direction makes no difference, and a null list or an id without a match still falls through to the null result that the fragment tests for.

The same leftovers are worth cleaning up in clearOldPolylines, which already exists to discard entries nobody can use. There I walk backwards with a ListIterator and remember in a set which ids have already been kept. An entry is removed if its date isn't today, or if its id is already in the set because a newer one was kept. Given 7/abc, 8/def, 7/xyz all from today, the present lines keep all three; the new ones keep 8/def and 7/xyz, in that order. The order of the two conditions matters: the date test comes first, so an entry from another day is removed without its id ever reaching the set, and it cannot push out a valid entry from today.

Both loops currently work out the current date again for every entry. I take it once before the loop instead. Apart from the wasted formatting, a pass that straddles midnight could judge some entries against one day and the rest against the next, which is awkward when the pass is also deciding which entry of an id survives. One date per call gives a consistent answer. It also means the date gets formatted even when the list is empty, which is harmless.

One edge deserves a deliberate decision: null points. addPoints accepts null today, and a null added first currently hides a good string added afterwards, because the first match is returned whatever it contains. With the new lines the latest call wins in both directions, so a null added after "abc" makes points(7) return null. I keep that rule rather than adding a special case, as the fragment already treats null as having nothing to draw.

Tests should pin down the visible rule: two adds for one id on the same day return the second string, and adds for ids 7 and 8 don't disturb each other. A second group should load a holder from gson text with two entries for today under one id, then check that points returns the later one both before and after clearOldPolylines, and that serialising after the clear yields only one entry for that id. A last case puts an entry from another day after one from today for the same id and checks that clearing keeps today's. The comments describing first-entry-wins and pruning by date alone have to change too, since they would otherwise be false.

@@ -2,14 +2,19 @@
  * Keeps a list of point strings, each tied to a route schedule id and stamped with the day it was
  * added, using the server date format in the local time zone. The points method returns an entry
  * only when its stamp equals today's date. clearOldPolylines drops every entry from any other day.
- * The list grows only through addPoints and shrinks only through that date pruning.
+ * The latest points of a route schedule id win: addPoints replaces whatever is held for the same
+ * id. A stored list may still hold several entries from today for one id, in which case points
+ * reads the latest one and clearOldPolylines drops the others.
  */
 package co.pellavio.ontracktrackables.entities;
 
 import co.pellavio.ontracktrackables.utils.Operations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -20,22 +25,28 @@
 
     /**
      * This method clear old polylines. Old polylines means those which its date is not the current date.
+     * Polylines of the current date are cleared too when a later one exists for the same route
+     * schedule.
      */
     public void clearOldPolylines()
     {
         if (polylines != null)
         {
+            String currentDate = Operations.dateToString(Operations.SERVER_DATE_FORMAT,
+                    Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now());
+            Set<Integer> keptIds = new HashSet<>();
+
+            // Walking from the newest entry to the oldest keeps the latest one of each id.
             // Removing through the iterator instead of the list avoids a
             // ConcurrentModificationException while looping.
-            Iterator<Polyline> iterator = polylines.iterator();
+            ListIterator<Polyline> iterator = polylines.listIterator(polylines.size());
 
-            while (iterator.hasNext())
+            while (iterator.hasPrevious())
             {
-                Polyline polyline = iterator.next();
-                String currentDate = Operations.dateToString(Operations.SERVER_DATE_FORMAT,
-                        Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now());
+                Polyline polyline = iterator.previous();
 
-                if (!polyline.date.equals(currentDate))
+                // Set.add returns false when a newer entry with the same id was already kept.
+                if (!polyline.date.equals(currentDate) || !keptIds.add(polyline.routeScheduleId))
                 {
                     iterator.remove();
                 }
@@ -44,18 +55,20 @@
     }
 
     /**
-     * Returns the points of the first entry added today for routeScheduleId. It returns null when
-     * the list was never created or nothing matches. addPoints appends without replacing an
-     * existing entry, so the earliest one added today for the same id is returned.
+     * Returns the points last added today for routeScheduleId. It returns null when the list was
+     * never created or nothing matches. A stored list may still hold several entries for the same
+     * id, so the search runs from the newest entry to the oldest.
      */
     public String points(final int routeScheduleId)
     {
         if (polylines != null)
         {
-            for (Polyline objectPolyline : polylines)
+            String currentDate = Operations.dateToString(Operations.SERVER_DATE_FORMAT,
+                    Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now());
+
+            for (int i = polylines.size() - 1; i >= 0; i--)
             {
-                String currentDate = Operations.dateToString(Operations.SERVER_DATE_FORMAT,
-                        Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now());
+                Polyline objectPolyline = polylines.get(i);
 
                 if (objectPolyline.date.equals(currentDate) &&
                         objectPolyline.routeScheduleId == routeScheduleId)
@@ -75,6 +88,17 @@
             polylines = new ArrayList<>();
         }
 
+        // The new points replace every entry held for this id, whatever day it was added.
+        Iterator<Polyline> iterator = polylines.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().routeScheduleId == routeScheduleId)
+            {
+                iterator.remove();
+            }
+        }
+
         Polyline polyline = new Polyline();
         polyline.date = Operations.dateToString(Operations.SERVER_DATE_FORMAT,
                 Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now());
